Check the on-screen error behaviour of every field validator, not just the email one. Today the test that follows an error from hidden to shown to cleared uses only EmailValidator. PasswordValidator and LengthValidator could show an error while the user is still typing, or never show one on validate, and no test here would fail. MinLengthTextWatcher is likewise tried with a single minimum, and never with text that becomes too short again. Cover these cases with the existing checks kept, so that a validator that misbehaves in a form is caught here.

The header comment of this test class promises two things about errors: typing alone only clears an error, and only validate shows one. It states them as if they held for field validators in general. The test named typingClearsAnErrorThatOnlyValidateShows, however, builds one validator, an EmailValidator. For PasswordValidator and LengthValidator the promise is not backed by a check of the error itself.

The reason lies in the helpers. The helper field creates a TextInputLayout and an EditText, but it returns only the input and the validator, so the layout is lost to the caller. The accepts helper sets the text and returns isValid(), which is a Boolean. A test written with these two helpers can therefore decide whether a text is accepted, but it has no direct way to see whether an error is on display. That is why the error tests build their own layout by hand.

A concrete input shows the gap. Suppose PasswordValidator wrongly set its error from the text watcher as soon as "12345" is typed. With the present helpers, accepts returns false for that text, which is the right answer, and the layout that carries the unwanted error is out of reach. In the new check, accepts still has to return false, but the next assertion requires layout.error to be null, so the same fault fails at that line. The opposite fault, a validate that shows nothing, fails at the assertNotNull that follows the call to validate.

I want one helper that takes an invalid text, a valid text and a way to create the validator, and then follows the error through its whole course. It asserts that the invalid text is rejected with no error visible, that validate makes an error appear, and that the valid text is accepted and removes the error. Finally it calls validate again on the valid text and expects the layout to stay clean. That last step matters because a validate that always sets an error would satisfy every earlier step.

I considered changing field to return the layout as well, for example as a Triple or a small holder class. That would hand the existing callers that destructure the pair a layout they do not use, as they only care about acceptance. Copying the email test twice would also work, but the sequence of steps would then exist three times and could drift apart. A separate helper keeps the pair and the signature of accepts as they are, and each validator becomes one line in a single test. The cost is that a failure in that test does not name the validator in the assertion message, but the stack trace points to the calling line, which is enough.

The texts are chosen close to each rule. Email uses "jane@example" against "jane@example.com", so only the top-level part differs. Password uses "12345" against "123456", which are one character apart. LengthValidator gets a minimum of 2 with " a " against "ab"; the padded letter has three characters untrimmed, so it is only invalid if the validator trims before it counts, which it probably does. For the visible error I assert only that it is not null. I do not know the string resources for the password and length messages from these lines, and guessing a resource name would risk a test that does not compile.

The shared steps call validate through the FieldValidator type, while the existing test holds its validator as an EmailValidator. I expect validate to be declared on FieldValidator, since isValid already is and the header describes validate as common behaviour, but that should be confirmed when the test class is compiled. I also deliberately avoid typing a second invalid text while an error is showing. Whether that clears the error or leaves it standing is a separate decision that the header does not settle clearly, and a test should not fix it by accident.

MinLengthTextWatcher has a similar hole. Its test uses a minimum of 3, types "ab" and then "abc", and stops there. A watcher with the number 3 written into its message would pass. With a minimum of 5 and the text "abcd", such a watcher would still say "Please enter at least 3 characters", and the new test expects "Please enter at least 5 characters", so it fails. Typing "abcde" must then clear the error, which pins the boundary at exactly the minimum.

The existing watcher test also gains a return to "ab" after "abc". At the moment a watcher that reports its error once and then stays silent would pass, because nothing goes below the minimum a second time. After the extra step, the message for 3 has to be back on the layout. This is an ordinary situation in a form, since people delete characters as well as add them.

With another two places that need a layout around an input, the expression that builds it deserves a single home. I give it a small function and use it in field, in both existing error tests and in the new checks. In field, the input then comes from layout.editText, which is the same view that was added, so the listener still sits on the input that the test types into. The header comment needs to say that the error checks now cover every validator and that the watcher's message names its own minimum. No production code is involved.

@@ -2,8 +2,9 @@
  * Drives the field validators on real TextInputLayout and EditText views in a themed context. The
  * helper field builds a layout around an input, creates the validator and registers it as the
  * input's text watcher; accepts then sets the text and asks isValid. The later tests check that
- * typing alone only clears an error, that only validate shows one, and that MinLengthTextWatcher
- * sets and clears its own message.
+ * typing alone only clears an error and that only validate shows one, for every validator, and
+ * that MinLengthTextWatcher sets and clears its own message, which names the minimum it was
+ * given.
  */
 package eu.syrelio.common.validation
 
@@ -13,6 +14,7 @@
 import eu.syrelio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,16 +31,42 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    private fun layoutWithInput() = TextInputLayout(context).apply { addView(EditText(context)) }
+
     private fun field(validator: (TextInputLayout) -> FieldValidator): Pair<EditText, FieldValidator> {
-        val layout = TextInputLayout(context)
-        val input = EditText(context)
-        layout.addView(input)
+        val layout = layoutWithInput()
+        val input = layout.editText!!
         return input to validator(layout).also { input.addTextChangedListener(it) }
     }
 
     private fun FieldValidator.accepts(input: EditText, text: String): Boolean {
         input.setText(text)
         return isValid()
+    }
+
+    /**
+     * Follows the error of one validator: neither typing nor isValid shows it, validate does, and
+     * valid text clears it.
+     */
+    private fun assertOnlyValidateShowsError(
+        invalid: String,
+        valid: String,
+        create: (TextInputLayout) -> FieldValidator
+    ) {
+        val layout = layoutWithInput()
+        val input = layout.editText!!
+        val validator = create(layout)
+        input.addTextChangedListener(validator)
+
+        assertFalse(validator.accepts(input, invalid))
+        assertNull(layout.error)
+        validator.validate()
+        assertNotNull(layout.error)
+        assertTrue(validator.accepts(input, valid))
+        assertNull(layout.error)
+        // On valid text validate has nothing to show.
+        validator.validate()
+        assertNull(layout.error)
     }
 
     @Test
@@ -61,8 +89,15 @@
     }
 
     @Test
+    fun everyValidatorShowsItsErrorOnlyOnValidate() {
+        assertOnlyValidateShowsError("jane@example", "jane@example.com", ::EmailValidator)
+        assertOnlyValidateShowsError("12345", "123456", ::PasswordValidator)
+        assertOnlyValidateShowsError(" a ", "ab") { LengthValidator(it, 2) }
+    }
+
+    @Test
     fun typingClearsAnErrorThatOnlyValidateShows() {
-        val layout = TextInputLayout(context).apply { addView(EditText(context)) }
+        val layout = layoutWithInput()
         val validator = EmailValidator(layout)
         layout.editText!!.addTextChangedListener(validator)
         val results = validator.observeResult().test()
@@ -80,12 +115,26 @@
 
     @Test
     fun minLengthWatcherShowsAndClearsItsError() {
-        val layout = TextInputLayout(context).apply { addView(EditText(context)) }
+        val layout = layoutWithInput()
         layout.editText!!.addTextChangedListener(MinLengthTextWatcher(layout, 3))
 
         layout.editText!!.setText("ab")
         assertEquals("Please enter at least 3 characters", layout.error)
         layout.editText!!.setText("abc")
         assertNull(layout.error)
+        // The error returns once the text is too short again.
+        layout.editText!!.setText("ab")
+        assertEquals("Please enter at least 3 characters", layout.error)
+    }
+
+    @Test
+    fun minLengthWatcherNamesTheMinimumItWasGiven() {
+        val layout = layoutWithInput()
+        layout.editText!!.addTextChangedListener(MinLengthTextWatcher(layout, 5))
+
+        layout.editText!!.setText("abcd")
+        assertEquals("Please enter at least 5 characters", layout.error)
+        layout.editText!!.setText("abcde")
+        assertNull(layout.error)
     }
 }
